An employee row carries a last reported position (lastLat, lastLng, lastSeenAt), but it cannot answer any question about it. Callers cannot ask whether a usable fix exists, how old it is, or how far a collector is from a point or from another employee. Each one has to handle half-present coordinate pairs, out-of-range values and clock skew on its own. We want the row itself to report whether it has a valid position, its age, whether it is fresh within a limit, distances in metres, and an ordering of rows by distance from a point.

The class holds thirteen constructor values plus alias copies of seven of them. Only id, userId, name and email are null-checked. lastSeenAt, lastLat and lastLng are stored as nullable boxed values without any checks. The class has no behaviour beyond equals, hashCode and toString. The collectors' overview reads the position through the alias fields latitude, longitude and locationTime, and it filters on role and status itself. So anything the program does with a collector's location has to happen outside the row, starting from raw boxed values.

Those raw values are awkward to use. lastLat and lastLng are independent Doubles, so a row can have one without the other. Nothing stops a value outside the valid degree range, or a NaN. Unboxing either coordinate when it is null throws NullPointerException. lastSeenAt may be null, and when present it can be later than the caller's clock. Every caller that wants "is this collector's position usable and recent, and how far away is it" has to get all of that right separately. This belongs with the data, in the row that owns these fields.

I add a small set of location queries to the row. hasLocation says whether both coordinates are present and lie within [-90, 90] latitude and [-180, 180] longitude. I write the range test as plain comparisons (lat >= -90.0 && lat <= 90.0 and so on), so a NaN fails it without a separate check. locationAgeAt(now) returns now minus lastSeenAt. It returns null when lastSeenAt is null and clamps to 0 when lastSeenAt is later than now, so a skewed device clock never produces a negative age. isLocationFresh(now, maxAge) is true only when hasLocation holds and the age is at most maxAge. A negative maxAge therefore never counts as fresh.

I don't assume a unit for lastSeenAt. It is a Long and is probably epoch milliseconds, but that still has to be checked against whoever writes it. So the age helpers take now in the same unit as lastSeenAt and return the age in that unit. The javadoc says this plainly. Hard-coding System.currentTimeMillis inside the row would fix a unit and a clock I cannot confirm, and it would make the methods impossible to test deterministically. Taking now as an argument avoids both.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private static constant. A static field does not change the instance state, so the comment's "thirteen final values" and the equals/hashCode/toString contract stay true. Haversine is accurate to well under a percent at the scale of a route and needs only Math. Rounding can push the intermediate value a slightly above 1, so I clamp it with Math.min before the square root and arcsine, which keeps the result from becoming NaN for nearly antipodal points.

distanceMetersTo(lat, lng) returns a Double in metres. It returns null when the row has no usable position or the target coordinates are out of range. Returning null instead of throwing matches how the row already represents a missing position: absent boxed values. The overload distanceMetersTo(EmployeeRow) returns null for a null argument or for another row without a position, and otherwise delegates with the other row's coordinates. The unboxed Doubles resolve to the (double, double) overload. A literal null argument can only match the EmployeeRow overload, so the call is never ambiguous.

I also add a static byDistanceFrom(lat, lng) that returns a Comparator over rows. It puts rows with a position nearest first and rows without a position after all of them. Two rows without a position compare equal, so a stable sort keeps their existing order. This one throws IllegalArgumentException for an out-of-range target. A comparator that silently rates every row equal would hide the mistake completely, while the single-distance call can still report null per row. I write it as an anonymous class, not a lambda, because the file uses no lambdas and raw collection types. That suggests a conservative language level, so I avoid depending on a newer one.

I considered another approach. The constructor could reject half-present or out-of-range coordinates, but that would add exceptions on a path callers use today. A row whose device never reported a position is legitimate data. I considered reading locationAccuracy as a real accuracy, but the constructor assigns it from batteryPercent, and locationAddress from network. Using either as location data would be wrong, so the helpers read only lastLat, lastLng and lastSeenAt. I extend the alias comment to say this, so nobody reaches for them later thinking they hold a GPS radius or an address.

Existing members do not change. The constructor, the alias assignments, equals, hashCode and toString are untouched. The overview keeps reading uid, displayName, latitude and the rest exactly as it does now. The only new import is java.util.Comparator. I also extend the class header comment with one sentence about the location queries, so the description of the class stays accurate.

Take an example row with lastLat 0.0, lastLng 0.0 and lastSeenAt 1000. Today a caller gets two boxed zeros and a boxed 1000 and has to work out everything else. With the new methods, hasLocation() is true and locationAgeAt(61000) is 60000. isLocationFresh(61000, 300000) is true and isLocationFresh(61000, 30000) is false. distanceMetersTo(0.0, 1.0) is one degree of longitude at the equator, about 111,195 metres. locationAgeAt(500) is 0 instead of -500.

A second row has lastLat 0.0, lastLng null and lastSeenAt null. Today a caller that unboxes lastLng throws NullPointerException. With the new methods, hasLocation() is false, locationAgeAt of any value is null, and isLocationFresh is false. Both distance methods return null. In a list sorted with byDistanceFrom(0.0, 0.5), this row comes after the first one. A row with lastLat 91.0 behaves the same as the second row. A row with lastLat set to NaN does too, because the range comparisons fail.

Tests should pin down a few things. hasLocation should be checked on the boundaries: exactly 90 and -180 pass, while 90.0001 and NaN fail. locationAgeAt should return null for a null lastSeenAt and should clamp a future lastSeenAt to 0. isLocationFresh should be checked at exactly maxAge, which is fresh. Distances should be zero for identical points, symmetric between two rows, and close to 111,195 metres for the one-degree equator case. The antipodal pair (0, 0) and (0, 180) should give a finite value near half the circumference instead of NaN. For byDistanceFrom, rows without a position should sort last in their original order, and an out-of-range target should throw.

Finally, tests should show the contract did not move. Two rows built from the same thirteen arguments should still be equal, with the same hash and the same toString. The alias fields should still be the same objects as their sources. The new methods read fields but never store anything, so they cannot affect equality or hashing.

@@ -3,10 +3,12 @@
  * of fields that hold copies of seven of them under other names. equals, hashCode and toString use
  * only the thirteen constructor values; the alias fields are left out of all three. The alias
  * fields are always the same objects as their sources, because the constructor assigns them from
- * the same arguments.
+ * the same arguments. The row also answers questions about its last reported position: whether a
+ * usable fix exists, how old it is, and how far it lies from a point or from another row.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class EmployeeRow {
@@ -23,6 +25,8 @@
     public final Double lastLng;
     public final Integer batteryPercent;
     public final String network;
+    /** Mean Earth radius used by the distance helpers, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     /*
      * The same values under the names the collectors' overview reads them by (RouteSummaryLoader): the
      * user's uid, display name, and last location's time, coordinates, accuracy and address.
@@ -34,7 +38,8 @@
     public final Double longitude;
     /**
      * As the constructor assigns them, locationAccuracy holds batteryPercent and locationAddress
-     * holds network.
+     * holds network. The location helpers read only lastLat, lastLng and lastSeenAt and never
+     * treat these two as an accuracy or an address.
      */
     public final Integer locationAccuracy;
     public final String locationAddress;
@@ -73,6 +78,62 @@
         this.locationAddress = network;
     }
 
+    /**
+     * Whether the row carries a usable last position: both lastLat and lastLng are present and lie
+     * within [-90, 90] and [-180, 180]. NaN coordinates count as missing.
+     */
+    public final boolean hasLocation() {
+        return lastLat != null && lastLng != null && validCoordinates(lastLat, lastLng);
+    }
+
+    /**
+     * How long ago the last position was reported, as now minus lastSeenAt. now must be in the
+     * same unit as lastSeenAt, and the result is in that unit. Returns null when lastSeenAt is
+     * null. A lastSeenAt later than now gives 0.
+     */
+    public final Long locationAgeAt(long now) {
+        Long seen = this.lastSeenAt;
+        if (seen == null) {
+            return null;
+        }
+        long age = now - seen;
+        return age < 0 ? 0L : age;
+    }
+
+    /**
+     * True when the row has a usable position whose age at now is at most maxAge, both in the
+     * unit of lastSeenAt. A row without lastSeenAt is never fresh.
+     */
+    public final boolean isLocationFresh(long now, long maxAge) {
+        if (!hasLocation()) {
+            return false;
+        }
+        Long age = locationAgeAt(now);
+        return age != null && age <= maxAge;
+    }
+
+    /**
+     * Great-circle distance in metres from the last position to the given point. Returns null
+     * when the row has no usable position or the point is out of range.
+     */
+    public final Double distanceMetersTo(double lat, double lng) {
+        if (!hasLocation() || !validCoordinates(lat, lng)) {
+            return null;
+        }
+        return haversineMeters(lastLat, lastLng, lat, lng);
+    }
+
+    /**
+     * Great-circle distance in metres between the last positions of this row and other. Returns
+     * null when other is null or either row has no usable position.
+     */
+    public final Double distanceMetersTo(EmployeeRow other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceMetersTo(other.lastLat, other.lastLng);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same reference is equal at once. Otherwise the other object must be an EmployeeRow
@@ -131,4 +192,44 @@
         sb.append(", network=");
         return ToStrings.finish(sb, network, ")");
     }
+
+    /**
+     * Orders rows nearest first by distance from the given point. Rows without a usable position
+     * come after all others and compare equal among themselves. Throws IllegalArgumentException
+     * when the point is out of range.
+     */
+    public static Comparator<EmployeeRow> byDistanceFrom(final double lat, final double lng) {
+        if (!validCoordinates(lat, lng)) {
+            throw new IllegalArgumentException("Coordinates out of range: " + lat + ", " + lng);
+        }
+        return new Comparator<EmployeeRow>() {
+            @Override
+            public int compare(EmployeeRow a, EmployeeRow b) {
+                Double da = a.distanceMetersTo(lat, lng);
+                Double db = b.distanceMetersTo(lat, lng);
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        };
+    }
+
+    private static boolean validCoordinates(double lat, double lng) {
+        // Plain comparisons also reject NaN, since every comparison with NaN is false.
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
